When the alarm is set to use the user's own ringtone, it can end up making no sound. If no ringtone address is stored, the run simply ends. If the stored ringtone can't be opened or prepared, for example because the file was deleted, the failure is only logged and the alarm carries on with a player that can't play. An alarm must be audible, so in both cases it should play the bundled tune already used for out-of-range selections. A working ringtone, and any valid bundled tune selection, should behave as they do today.

A selected index below 1 means the user's own ringtone, and that path has two ways to end in silence. With no URI stored, `AlarmSettings.getRingtoneUri() ?: return` leaves `run` altogether, and the comment above it confirms that this happens before focus is requested or any timeout is scheduled. The header says the music volume is raised as part of the same run, so the phone has probably been turned up by then for a sound that never comes.

The second way is quieter still. `player` is assigned before the `try`, so when `setDataSource` or `prepare` throws, the exception is printed and the field still holds a player that was never prepared. Everything after that treats it as usable. A ringtone that was deleted, or whose read permission has lapsed, is an ordinary situation for a stored URI, and it is exactly when an alarm shouldn't give up.

The remedy is close at hand. The bundled branch already has a rule for a selection it can't honour: an index past the end of the list gives the second tune. Bundled sounds ship with the app, so they don't depend on storage or permissions. Extending that rule to a missing or broken ringtone is more useful than returning early with better cleanup, which would tidy up and still leave the alarm silent. Looking up the system default ringtone is another option, but it is one more URI that can fail in the same way.

So the two branches stop being alternatives. The ringtone is tried first when the index asks for it and a URI exists, and the bundled tune is built whenever `player` is still null afterwards. For that to work, `player` may only receive the ringtone player once `prepare` has returned, so I hold it in a local until then. I also clear `player` up front, so the null check speaks only about this run. The service posts a new `AlarmPlayer` each time, so this is just a cheap way to keep the condition honest.

The index expression needs care. Today `if (selectedIndex < items.size) selectedIndex else 1` is only reached with an index of 1 or more. Once the ringtone case can fall through, 0 would pick `items[0]`, which is probably the list's slot for the ringtone itself, and a negative index would throw. Requiring the index to lie in `1 until items.size` sends both to the second tune and gives the same answer as before for every index of 1 and up.

A failed player also has to be disposed of, since the bundled tune gets a player of its own from `MediaPlayer.create`. The failed one may be the instance the service already holds, so after releasing it I clear `service.mediaPlayer` as well. Otherwise, if the tune lookup threw, the service would be left holding a released player. If `create` itself returns null, the existing safe calls still apply, and I leave that case alone.

Take index 0 with no URI. Today `run` returns and nothing plays; afterwards `path` is null, `player` is null, and `items[1]` is played. Take index 0 with a URI whose file is gone: today `setDataSource` throws, the trace is printed and the unprepared player is kept; afterwards the trace is still printed, that player is released, and `items[1]` is played. With index 3 and a list of eight, both versions choose `items[3]`.

Tests should pin down those two failing cases, checking that the second tune's resource is requested and that the failed player is released. They should also check that a ringtone which prepares properly is the one used, with no bundled tune created, and that an index equal to the list size still gives the second tune.

@@ -1,6 +1,7 @@
 /*
  * Plays the alarm sound for AudioListenService when run. It raises the music stream volume, builds
- * a MediaPlayer from either a ringtone URI or a bundled tune resource, takes audio focus and
+ * a MediaPlayer from either a ringtone URI or a bundled tune resource, falling back to the second
+ * bundled tune when the ringtone is missing or cannot be prepared, then takes audio focus and
  * starts playback. The player is stored back on the service, and the completion listener restarts
  * it so the sound loops. A delayed task on the service's uiHandler later clears that listener,
  * abandons focus and calls stopPlayer. That cleanup relies on run having already set audioManager.
@@ -108,17 +109,18 @@
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
         val selectedIndex = AlarmSettings.getSelectedIndex()
-        // An index of 0 or below selects the ringtone URI; with no URI set, run returns before
-        // focus is requested or any timeout is scheduled.
-        if (selectedIndex < 1) {
-            val path = AlarmSettings.getRingtoneUri() ?: return
-            player = service.mediaPlayer ?: MediaPlayer()
+        // An index of 0 or below selects the ringtone URI. player is only assigned once the
+        // ringtone is prepared, so a null player below means a bundled tune has to be used.
+        player = null
+        val path = if (selectedIndex < 1) AlarmSettings.getRingtoneUri() else null
+        if (path != null) {
+            val ringtonePlayer = service.mediaPlayer ?: MediaPlayer()
             try {
-                player?.also {
+                ringtonePlayer.also {
                     it.setAudioAttributes(attributes)
                     // reset returns a reused service player to idle so setDataSource is allowed;
-                    // prepare runs synchronously, and failures are only logged, leaving player
-                    // assigned.
+                    // prepare runs synchronously, so an unusable ringtone is noticed here, while
+                    // a bundled tune can still take its place.
                     it.reset()
                     it.setDataSource(
                         MyApplication.requireInstance(),
@@ -126,14 +128,21 @@
                     )
                     it.prepare()
                 }
+                player = ringtonePlayer
             } catch (exc: Exception) {
                 exc.printStackTrace()
+                // The bundled tune gets its own player, so the failed one is released and must
+                // not stay on the service.
+                ringtonePlayer.release()
+                service.mediaPlayer = null
             }
+        }
 
-        } else {
+        if (player == null) {
             val items = AlarmSettings.getTuneItems()
-            // Out-of-range indexes fall back to the second tune
-            val tune = items[if (selectedIndex < items.size) selectedIndex else 1]
+            // Out-of-range indexes fall back to the second tune, and so does an index of 0 or
+            // below, which only gets here when the ringtone is missing or unusable.
+            val tune = items[if (selectedIndex in 1 until items.size) selectedIndex else 1]
             // create hands back an already prepared player, or null on failure, in which case the
             // later calls are skipped through the safe calls.
             player = MediaPlayer.create(
